The student course screen always opens on its first page, "未上课". A host that wants to land on "已上课" or "作品集" has to wait until the fragment's view exists and only then call setCurrentItem. If it calls setCurrentItem earlier, for example right after constructing the fragment, the app crashes. The screen should be able to start on any of its three pages, and a page request made before the view is ready should be kept and honoured. Callers also need a way to read which page is shown. Creating the fragment with no arguments must keep opening the first page.

Today initView looks up the tab layout and the ViewPager and sets an offscreen limit of two. It then calls initViewPager, which builds the three pages, adds them to a VPAdapter in a fixed order and links the tabs to the pager. No page is ever selected explicitly, so the pager starts at index 0, the "未上课" list. The only way to change that from outside is setCurrentItem, which forwards straight to viewPager.setCurrentItem. Its own comment admits that it works only after initView has run.

That restriction is the real gap. The host activity creates the fragment with a plain no-argument constructor. At that moment viewPager is still null. A call like setCurrentItem(1) on the fresh instance throws a NullPointerException instead of opening "已上课". A host that wants to deep-link into the works collection has no safe moment to ask. Nothing else on the fragment lets it ask either: no argument, no factory, no getter. The indices themselves exist only as a comment inside initViewPager ("0 is not yet held, 1 is held, 2 is the works collection"), so every caller would have to hard-code bare numbers.

I want two entry points that end in the same place. The first is a static newInstance(initialPage) that stores the page in the fragment arguments. That is the normal Android way to give a fragment start-up data, and the data survives the fragment being recreated by the system. The second is a setCurrentItem that remembers the request in a pendingPosition field when the pager is not ready. When the pager exists, setCurrentItem keeps its current behaviour. I also add public PAGE_UNFINISHED, PAGE_FINISHED and PAGE_WORKS constants so callers can name the pages. The comment in initViewPager then points at those constants and stops spelling out bare numbers. The insertion order itself stays exactly as it is.

I considered simply making setCurrentItem ignore calls while viewPager is null. That would only swap the crash for silently doing nothing, which is not what the host asked for. Storing the request and applying it later is barely more code and actually does what was asked. I also considered saving the selected page myself in onSaveInstanceState. The ViewPager has an id, so it probably already saves and restores its own position with the view hierarchy. Duplicating that would add a second source of truth. So after recreation I leave the restored pager alone: the new applyInitialPage returns early when savedInstanceState is not null. It still clears any pending request either way, so a stale value cannot leak into a later read.

The new step is applyInitialPage. It runs from initView right after initViewPager, so the adapter is set and the tabs and page listener are already wired. Calling viewPager.setCurrentItem(page, false) there selects the page without a swipe animation. The TabLayoutOnPageChangeListener then moves the inner tab selection along. The explicit request wins: a pending value from setCurrentItem takes precedence over the argument. With neither, the argument falls back to PAGE_UNFINISHED. Without arguments at all, initialPageFromArguments returns PAGE_UNFINISHED too. The existing caller that uses new MechanismStudentCourseFragment() therefore still opens on index 0. If the chosen page already equals the pager's current item, I skip the call entirely, so the default path does exactly what it does today.

Clamping moves into a small clampPage helper that limits values to PAGE_UNFINISHED..PAGE_WORKS. Once the pager exists this matches what ViewPager already does, because it clamps to 0..count-1 and count is three. Take setCurrentItem(5) on a live pager. Today ViewPager turns it into index 2. With the change, clampPage turns it into 2 before the pager sees it, so the result is the same. Clamping also has to happen on the pending path and for argument values, because there is no pager yet to do it. newInstance(7) should open the works collection rather than carry 7 around until a later read.

I add getCurrentItem so a host can ask which page is showing. With a live pager it returns viewPager.getCurrentItem(). Before the view exists it reports what will be shown: the pending request if there is one, otherwise the argument value. A caller that sets a page and reads it back before the view is created therefore gets a consistent answer.

Now the examples under both versions. Take a host that calls new MechanismStudentCourseFragment() and then setCurrentItem(1) before the fragment is attached. Today this throws, because viewPager is null. With the change pendingPosition becomes 1. Later initView builds the pages and applyInitialPage selects index 1, so the screen opens on "已上课". Next take newInstance(PAGE_WORKS). Today there is no such factory, and the only route ends on page 0 until the host intervenes. With the change the arguments hold 2, applyInitialPage finds no pending value, reads 2 and opens "作品集" directly.

A few edge cases need care. setCurrentItem can be called after onDestroyView, when the field still points at the old pager; that behaves as today and is outside this task. The "ready" check looks at both viewPager and its adapter, so a call that somehow lands between the view lookup and setAdapter is still queued rather than lost. The page constants have to stay in step with the order of the addFragment calls. The comment in initViewPager now says so explicitly, because reordering the tabs would otherwise silently break deep links.

Tests should cover four things. First, a fragment created without arguments shows page 0. Second, newInstance(PAGE_FINISHED) and newInstance(PAGE_WORKS) open the matching tabs, with tab and pager in step. Third, setCurrentItem before the view exists no longer throws and is applied once the view is created, overriding the argument value. Fourth, out-of-range values such as -3 and 5 end on pages 0 and 2. A recreation test should confirm that a page the user swiped to is kept rather than reset to the argument.

@@ -22,6 +22,16 @@
  */
 public class MechanismStudentCourseFragment extends BaseFragment implements View.OnClickListener {
 
+    /** 未上课 page index. */
+    public static final int PAGE_UNFINISHED = 0;
+    /** 已上课 page index. */
+    public static final int PAGE_FINISHED = 1;
+    /** 作品集 page index. */
+    public static final int PAGE_WORKS = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PENDING_PAGE = -1;
+
     CustomTabLayout mTab;
     ViewPager viewPager;
     BaseFragment unFinishFragment;
@@ -29,10 +39,23 @@
     BaseFragment studentWorks;
     LinearLayout tableContent;
     VPAdapter adapter;
+    int pendingPosition = NO_PENDING_PAGE;
 
     @Override
     protected int getContentId() {
         return R.layout.fragment_mechanism_student_course;
+    }
+
+    /**
+     * Creates the fragment opened on the given page, one of PAGE_UNFINISHED, PAGE_FINISHED or
+     * PAGE_WORKS.
+     */
+    public static MechanismStudentCourseFragment newInstance(int initialPage) {
+        MechanismStudentCourseFragment fragment = new MechanismStudentCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +73,7 @@
         parentView.findViewById(R.id.iv_back).setOnClickListener(this);
 
         initViewPager();
+        applyInitialPage(savedInstanceState);
     }
 
     private void initViewPager() {
@@ -63,8 +87,8 @@
         // in the activity.
         adapter = new VPAdapter(getChildFragmentManager());
 
-        // Insertion order fixes the indices: 0 is not yet held, 1 is held, 2 is the works
-        // collection.
+        // Insertion order fixes the indices and must match PAGE_UNFINISHED (not yet held),
+        // PAGE_FINISHED (held) and PAGE_WORKS (works collection).
         adapter.addFragment(unFinishFragment, "未上课");
         adapter.addFragment(finishFragment, "已上课");
         adapter.addFragment(studentWorks,"作品集");
@@ -76,10 +100,54 @@
     }
 
     /**
-     * Works only after initView has run; ViewPager clamps the index into 0..2.
+     * Selects a page by index. Before the view exists the request is kept and applied once the
+     * pages are built; indices outside PAGE_UNFINISHED..PAGE_WORKS are clamped.
      */
     public void setCurrentItem(int position){
-        viewPager.setCurrentItem(position);
+        int page = clampPage(position);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPosition = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the selected page index, or the page that will be shown while the view does not
+     * exist yet.
+     */
+    public int getCurrentItem() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return pendingPosition != NO_PENDING_PAGE ? pendingPosition : initialPageFromArguments();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private void applyInitialPage(Bundle savedInstanceState) {
+        int page = pendingPosition;
+        pendingPosition = NO_PENDING_PAGE;
+        if (savedInstanceState != null) {
+            // The pager restores its own position from the saved view state.
+            return;
+        }
+        if (page == NO_PENDING_PAGE) {
+            page = initialPageFromArguments();
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private int initialPageFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_UNFINISHED;
+        }
+        return clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_UNFINISHED));
+    }
+
+    private static int clampPage(int position) {
+        return Math.max(PAGE_UNFINISHED, Math.min(PAGE_WORKS, position));
     }
 
     @Override
